The loading, error, empty and order-list states each repeat the same four visibility calls, with only one value differing per method. Adding or renaming a state view means touching every method by hand. The aim is one place that decides which view is visible, with unchanged behaviour.

Today showLoading, showError, showEmpty and showOrders each set loadingView, pageContainer, errorView and emptyView explicitly. Each method sets one of them to VISIBLE and the other three to GONE. The javadoc above showLoading promises that exactly one view ends up visible, but that promise is kept only by sixteen near-identical lines. A slip in any one of them, such as a VISIBLE left where GONE belongs, would break it, and nothing points such a slip out.

I want a single private helper that takes the view to show and walks the four state views in the order the methods use now: loading, page, error, empty. It gives VISIBLE to the one that matches by identity and GONE to the rest. Each state method's visibility code then shrinks to one call. I could instead hide all four and then show the chosen one. That would make each chosen view change visibility twice, which is a needless flicker of state. The comparison form sets each view exactly once, as today. Putting the helper next to the fields keeps the list of state views beside their declarations.

showOrders still has to call fillOrders before changing visibility, so the rows exist when pageContainer appears. I keep that order and its comment. The javadoc on the state methods now describes the shared helper instead of "sets all four views explicitly", so I reword it. The views are found from four distinct ids, so the identity comparison selects exactly one. A missing view still fails in the same way it does now, on the setVisibility call.

For example, showError today gives loading GONE, page GONE, error VISIBLE and empty GONE. With showOnly(errorView) the loop gives the same four values in the same order. showOrders with a non-empty list still renders the preview into ordersContainer first, then leaves only pageContainer visible. A test can call each state method in turn and assert that exactly the expected view is VISIBLE and the other three are GONE, including after calls in mixed order.

@@ -49,6 +49,17 @@
      */
     private String rebateType;
 
+    /**
+     * Shows the given state view and hides the other three, so exactly one of them stays visible.
+     */
+    private void showOnly(View visibleView)
+    {
+        for (View view : new View[]{loadingView, pageContainer, errorView, emptyView})
+        {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected RebateOrderPresenter createPresenter()
     {
@@ -111,34 +122,25 @@
     }
 
     /**
-     * Each state method sets all four views explicitly, so they can be called in any order and
-     * exactly one view ends up visible.
+     * Each state method goes through showOnly, which sets all four views, so they can be called
+     * in any order and exactly one view ends up visible.
      */
     @Override
     public void showLoading()
     {
-        loadingView.setVisibility(View.VISIBLE);
-        pageContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     @Override
     public void showError()
     {
-        loadingView.setVisibility(View.GONE);
-        pageContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     @Override
     public void showEmpty()
     {
-        loadingView.setVisibility(View.GONE);
-        pageContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     @Override
@@ -146,10 +148,7 @@
     {
         // fillOrders uses preview mode, so every order is listed and the expand icon stays hidden.
         fillOrders(orders);
-        loadingView.setVisibility(View.GONE);
-        pageContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(pageContainer);
     }
 
     private void fillOrders(List<RebateServerOrder> models)
